The photo store never cleans up after itself. Every camera capture gets a new random file name in the camera cache folder, and no later request for a name clears out the old ones. When writing a photo throws, or the process dies midway, a half-written file stays in the persistent photos folder for good.

Make the store remove its own abandoned files, so disk use stays bounded. Completed photos, recent captures and saves in progress must be safe. A save that fails while abandoned files take up space should get one more try before it reports null.

The photo store owns two folders, and files can be left behind in both. The constructor creates `photos` and `camera` eagerly and does nothing about what an earlier run left in them. Disk use can therefore only grow through this class, unless somebody else deletes the files.

The camera side is the simpler case. Each read of `cameraFile` builds a path from a fresh `UUID.randomUUID()`, so no capture ever overwrites an earlier one. The folder is under the cache directory, which the system may clear when storage runs low, but that is a last resort and no real bound. PhotoSheet may delete its capture after decoding it, and that still has to be checked, but a capture abandoned by process death would probably survive even then.

The photos side is worse, because that folder is persistent. `saveOrientedPhoto` writes to a name starting with `.tmp-` and then renames it, which is a sound scheme. However, `temporaryFile.delete()` runs only when `renameTo` returns false. If `output.write` throws, control leaves the `runCatching` block straight away, `getOrNull` turns the exception into null, and the partial file stays. A process killed between the write and the rename leaves the same kind of file, and no code in the save path can handle that case.

Take a full disk as the first example. Today the write throws halfway through, the caller gets null, and a truncated `.tmp-` file keeps holding space on a disk that is already full. Each further attempt uses a new UUID and can leave another one. With the new code, `writePhoto` deletes the temporary file on any failure. `saveOrientedPhoto` then calls `deleteLeftovers`, and if that freed at least one file, it writes once more. If nothing was freed, null is returned as it is today.

I make the second attempt depend on a deletion for a reason. Repeating the same write under the same conditions would most likely fail the same way, whereas a retry after a deletion has a real chance. There is exactly one retry, so the worst case is two writes of bytes that are already encoded. The bitmap work is not repeated, because `processed` is reused.

For abandoned files I need a rule that separates them from files still in use. Deleting every `.tmp-` file would be shorter, but the sweep can now run from a failing save while another thread is in the middle of its own write. An age limit solves this: a temporary file is removed only when its modification time is more than 24 hours in the past, and no photo write takes that long. The price is that a file orphaned by a crash waits up to a day and then until the next sweep, which seems fair.

Captures get the same age limit plus a count limit of 20. Age alone leaves a busy day unbounded, since every file is fresh. Count alone would keep 20 old captures around indefinitely. As a second example, suppose the camera folder holds 26 captures, 3 of them 30 hours old and 23 from today. Today, reading `cameraFile` leaves all 26 in place. With the new code the files are ordered newest first, so the first 20 stay, the next 3 go because of their position, and the last 3 go because of both limits. That makes 6 deletions.

Temporary files must not be subject to the count limit, because a burst of parallel saves could then push out one that is still being written. `deleteLeftovers` therefore passes `Int.MAX_VALUE` for them, which leaves age as the only criterion. Matching on the name prefix keeps completed photos out of reach, since their names are a bare UUID with `.jpg` and never start with `.tmp-`. It also means that partial files from earlier runs are recognised, because the prefix stays as it is.

I considered deleting the capture as soon as its photo is saved. The store cannot do that: `saveOrientedPhoto` receives a `Bitmap` and an orientation, not the file the bitmap came from. PhotoSheet calls it with exactly those two arguments, so changing the signature would break it. I also considered one fixed capture name that is overwritten each time, but then two captures in quick succession would destroy each other, and the fresh name per read is documented behaviour.

There are three moments for sweeping. The constructor sweeps both folders, which covers leftovers from a crash and users who never open the camera again. AppContainer builds the store from the app object, so this probably happens once per launch. Reading `cameraFile` sweeps only the camera folder, just before another capture is about to be added. A failed write sweeps both. The cost is one directory listing per folder plus the deletions, which I accept without a background thread. The first launch may have a larger backlog to delete.

Some details of the sweep matter. `listFiles` returns null when a folder is missing or unreadable, and this has to count as nothing deleted, not as a crash at startup. Modification times are read once into pairs before sorting, because a file that is being written could otherwise change its sort key during the sort. Only successful `delete` calls are counted, since the retry relies on that number.

A clock set backwards makes files look as if they come from the future. Their age is then negative and they are not considered stale, so the error is on the side of keeping them, and captures are still bounded by the count. A clock jumping forward by more than a day could make a fresh capture look stale, but that needs the jump to fall between taking the picture and reading it, and I accept the risk.

For callers, little changes. `cameraFile` remains a property that returns a new random path with the same `camera-` prefix in the same folder, and `saveOrientedPhoto` still returns an absolute path or null. What they can notice is that captures older than a day or beyond the newest 20 disappear, and that a failed save may succeed on its second attempt. The comments on the constructor, on `saveOrientedPhoto` and on `cameraFile` have to say so.

Tests should use temporary folders and `setLastModified`. One should put an old `.tmp-` file, a fresh `.tmp-` file and an old completed photo in the photos folder, construct the store, and expect only the first to be gone. Another should build the 26 captures from above after construction, read `cameraFile`, and expect the 20 newest to remain. A third should make the write or the rename fail and check that null comes back with no `.tmp-` file left. A last one should read `cameraFile` with the folder missing and expect a path, not an exception.

@@ -62,6 +62,25 @@
         @JvmField
         val lock = Any()
 
+        /**
+         * Name prefix of a photo that is still being written. Completed photos never carry it, so
+         * a sweep for this prefix cannot touch them.
+         */
+        private const val TEMPORARY_PREFIX = ".tmp-"
+
+        private const val CAMERA_PREFIX = "camera-"
+
+        /**
+         * Files older than this are treated as abandoned. A day is far longer than any write or
+         * camera session takes, so files still in use are left alone.
+         */
+        private const val LEFTOVER_MAX_AGE_MS = 24L * 60 * 60 * 1_000
+
+        /**
+         * Upper bound on the captures that survive a sweep, however recent they are.
+         */
+        private const val MAX_CAMERA_FILES = 20
+
         @JvmStatic
         fun getInstance(context: Context): AppStateHolder {
             if (instance == null) {
@@ -72,6 +91,28 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Deletes the files in dir whose name starts with prefix and that are either older than
+         * LEFTOVER_MAX_AGE_MS or not among the maxKept newest. Returns how many were deleted.
+         */
+        private fun sweepFolder(dir: File, prefix: String, maxKept: Int): Int {
+            // listFiles returns null when the folder is missing or unreadable; there is nothing to
+            // delete then.
+            val candidates = dir.listFiles { _, name -> name.startsWith(prefix) } ?: return 0
+            val now = System.currentTimeMillis()
+            // Each modification time is read only once, so a file that is being written cannot
+            // change its position while the list is sorted.
+            val newestFirst = candidates
+                    .map { Pair(it, it.lastModified()) }
+                    .sortedByDescending { it.second }
+            var deleted = 0
+            newestFirst.forEachIndexed { position, (file, modified) ->
+                val isStale = now - modified > LEFTOVER_MAX_AGE_MS
+                if ((isStale || position >= maxKept) && file.delete()) deleted++
+            }
+            return deleted
         }
 
         @JvmStatic
@@ -182,7 +223,7 @@
     /**
      * Kind 12 is the photo store. Both directories are created eagerly, and mkdirs is harmless
      * when they already exist; primary is the persistent photos folder and secondary is the camera
-     * cache folder.
+     * cache folder. Files that an earlier run abandoned in either folder are deleted here.
      */
     constructor(app: YuhuoApp) {
         kind = 12
@@ -194,6 +235,8 @@
         val camera = File(applicationContext.cacheDir, "camera")
         camera.mkdirs()
         secondary = camera
+        // Both slots have to be set before this call, which reads the folders from them.
+        deleteLeftovers()
     }
 
     /**
@@ -305,8 +348,9 @@
 
     /**
      * Photos are capped at 1600 px on the long side and stored as JPEG at quality 85 under a
-     * random UUID name in the photos folder. The method returns the absolute path, or null when
-     * encoding yields nothing, the write fails or the rename fails.
+     * random UUID name in the photos folder. When the write or the rename fails, abandoned files
+     * are deleted, and the photo is written once more if that freed anything. The method returns
+     * the absolute path, or null when encoding yields nothing or the photo cannot be stored.
      */
     fun saveOrientedPhoto(original: Bitmap, orientation: Int): String? {
         val dir = primary as File
@@ -346,20 +390,31 @@
         if (bitmap !== original) bitmap.recycle()
         if (bytes.isEmpty()) return null
         val processed = ImageBytes.process(bytes)
+        val path = writePhoto(dir, processed)
+        // A second attempt only makes sense when the sweep has changed something, for example by
+        // freeing space on a full disk.
+        if (path != null || deleteLeftovers() == 0) return path
+        return writePhoto(dir, processed)
+    }
+
+    /**
+     * Stores the bytes under a new random name in dir and returns the absolute path, or null when
+     * the write or the rename fails. No temporary file is left behind in either case.
+     */
+    private fun writePhoto(dir: File, bytes: ByteArray): String? {
         val photoFile = File(dir, "${UUID.randomUUID()}.jpg")
         // The bytes are written to a dot-prefixed temporary name and then renamed, so the final
-        // file name appears only once it is complete. If the rename fails, the temporary file is
-        // deleted and null is returned.
-        val temporaryFile = File(dir, ".tmp-${photoFile.name}")
-        return runCatching {
-            temporaryFile.outputStream().use { output -> output.write(processed) }
-            if (!temporaryFile.renameTo(photoFile)) {
-                temporaryFile.delete()
-                null
-            } else {
-                photoFile.absolutePath
-            }
-        }.getOrNull()
+        // file name appears only once it is complete.
+        val temporaryFile = File(dir, "$TEMPORARY_PREFIX${photoFile.name}")
+        val stored = runCatching {
+            temporaryFile.outputStream().use { output -> output.write(bytes) }
+            temporaryFile.renameTo(photoFile)
+        }.getOrDefault(false)
+        if (!stored) {
+            temporaryFile.delete()
+            return null
+        }
+        return photoFile.absolutePath
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -607,10 +662,28 @@
     }
 
     /**
+     * Sweeps both photo store folders and returns the number of deleted files. Temporary files are
+     * judged by age alone, because a count limit could delete one that another thread is still
+     * writing.
+     */
+    private fun deleteLeftovers(): Int {
+        val temporaryFiles = sweepFolder(primary as File, TEMPORARY_PREFIX, Int.MAX_VALUE)
+        val captures = sweepFolder(secondary as File, CAMERA_PREFIX, MAX_CAMERA_FILES)
+        return temporaryFiles + captures
+    }
+
+    /**
      * Every read produces a new random file name in the camera cache folder, so the value has to
-     * be saved if the same file is needed twice.
-     */
-    val cameraFile: File get() = File(secondary as File, "camera-${UUID.randomUUID()}.jpg")
+     * be saved if the same file is needed twice. Each read also deletes captures that are older
+     * than a day or beyond the MAX_CAMERA_FILES newest, so a capture must not be kept here for
+     * long.
+     */
+    val cameraFile: File
+        get() {
+            val dir = secondary as File
+            sweepFolder(dir, CAMERA_PREFIX, MAX_CAMERA_FILES)
+            return File(dir, "$CAMERA_PREFIX${UUID.randomUUID()}.jpg")
+        }
 
     fun nextMatch(): AppStateHolder? {
         val input = secondary as CharSequence
